The header of a HeaderLinearLayout can only be styled from layout XML. Code that already holds such a layout can change the title text, but not the title's text colour, text size, background, width or minimum width. A screen that builds the layout in code, or wants to restyle the header for the data it shows, is stuck with whatever was inflated. Make those five properties adjustable from code at any time after construction. Layouts that set them in XML, and those that leave them out, must look exactly as they do today.

The title's look starts from the defaults in createTitleView and is then overridden in one place, applyAttributes. It reads the text colour, text size, background, width and minimum width out of the TypedArray and pushes each straight into titleView. The only thing a caller can do to the title from Java is setHeaderTitle. So the five style values exist as options, but only for someone writing XML, and only once, while the attributes are being read.

The gap is widest when there is no XML at all. applyAttributes returns immediately if attrs is null, so a layout made without an attribute set never gets near the styling calls and keeps the defaults. The game review screens extend this class and call setHeaderTitle from their own code, and the top players holder sets the title per item, so the header is already driven from Java for its text. Wanting a different colour or background per item is the natural next step, and today it probably means looking up the child view by position and casting it.

I want one public setter per property, sitting next to setHeaderTitle and named in the same way: setHeaderTextColor, setHeaderTextSize, setHeaderBackgroundResource, setHeaderWidth and setHeaderMinWidth. Exposing titleView through a getter would be shorter, but it would hand out every TextView method, including ones that could upset the layout's arrangement, and would tie callers to the header being a TextView. Five narrow methods match exactly what XML already offers and leave the inner view free to change.

New XML attributes are not the answer either. The attributes are there; what is missing is the path from code. The styleable indices therefore stay as they are, and nothing in resources has to move.

applyAttributes should go through the new setters instead of keeping its own direct calls. That way a property set in XML and the same property set from code follow one route, and if one of them later needs extra handling it is written once. The conditions around the calls stay put: the size is applied only when it is greater than -1, the background, width and minimum width only when they differ from -1, and the colour is always reassigned with defaultColor as the fallback.

Units need care. getDimension yields pixels, so the XML path has to keep passing COMPLEX_UNIT_PX. A caller in code more often thinks in sp, so setHeaderTextSize takes the unit and the size, in the same shape as the TextView method it wraps. A single float parameter would be ambiguous, and getting it wrong would scale an already scaled value. The widths are whole pixels, marked with Px, and the truncating cast stays where the attribute is read, because a fractional value only arises there.

Take a layout whose text size attribute is 14sp on a screen where that resolves to 42. Now titleView.setTextSize receives COMPLEX_UNIT_PX and 42; afterwards setHeaderTextSize receives the same pair and forwards it, so the title is drawn at 42 pixels both ways. A width of 120.6 pixels still becomes 120 before it reaches the title. What differs is a later call: setHeaderTextSize with COMPLEX_UNIT_SP and 16 has no counterpart at present, and on that same screen it gives 48 pixels.

The two widths interact, and that is worth writing down for callers. TextView.setWidth fixes both the minimum and the maximum, so calling it after a minimum has been set discards that minimum. The XML path applies the width first and the minimum second, and I keep that order. With 120 and then 80, the title may measure anywhere from 80 to 120; in the opposite order it is fixed at 120. The comments on both width setters mention this, since a caller using both could easily be caught out. For the background, a resource id of 0 is the platform's way of clearing it, so I document that rather than inventing a separate method.

The setters are public and are called while attributes are applied, so a subclass that happens to declare a method with one of these names and signatures would override it by accident. I think that is unlikely with the header prefix, but a quick search of the subclasses is still worth doing. Existing callers of setHeaderTitle are unaffected, because those methods are untouched.

A test should inflate one layout with all five attributes and one with none, and pin the title's colour, pixel text size, background and width limits to what they are now. It should then build a layout without attributes, call each setter, and check that the title takes the value. One more case should set the width and then a smaller minimum, and the reverse, so that the ordering rule in the comments is held in place.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import ru.mirerix.khl.R;
@@ -89,6 +92,48 @@
         titleView.setText(title);
     }
 
+    /**
+     * Установить цвет текста заголовка
+     * @param color Значение цвета (не ссылка на ресурс)
+     */
+    public void setHeaderTextColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Установить размер текста заголовка
+     * @param unit Единица измерения, например TypedValue.COMPLEX_UNIT_SP
+     * @param size Размер в указанных единицах
+     */
+    public void setHeaderTextSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+    }
+
+    /**
+     * Установить фон заголовка
+     * @param resId Ссылка на drawable в ресурсах, 0 убирает фон
+     */
+    public void setHeaderBackgroundResource(@DrawableRes int resId) {
+        titleView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Установить точную ширину заголовка. Заменяет ранее заданную минимальную ширину
+     * @param width Ширина в пикселях
+     */
+    public void setHeaderWidth(@Px int width) {
+        titleView.setWidth(width);
+    }
+
+    /**
+     * Установить минимальную ширину заголовка. Если нужна и точная ширина, сначала следует
+     * вызвать {@link #setHeaderWidth(int)}
+     * @param minWidth Минимальная ширина в пикселях
+     */
+    public void setHeaderMinWidth(@Px int minWidth) {
+        titleView.setMinWidth(minWidth);
+    }
+
     private void applyAttributes(AttributeSet attrs) {
         if (attrs == null) {
             return;
@@ -107,30 +152,31 @@
         // The color is always reassigned; without the attribute it falls back to defaultColor,
         // matching the initial value.
         int color = array.getColor(3, defaultColor);
-        titleView.setTextColor(color);
+        setHeaderTextColor(color);
 
         // getDimension returns pixels, hence COMPLEX_UNIT_PX; for example 14sp at density 3
         // arrives as 42. The -1 default marks the attribute as absent.
         float textSize = array.getDimension(4, -1f);
         if (textSize > -1) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setHeaderTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
         // -1 means no background resource was given, so the default header drawable stays.
         int backgroundDrawable = array.getResourceId(0, -1);
         if (backgroundDrawable != -1) {
-            titleView.setBackgroundResource(backgroundDrawable);
+            setHeaderBackgroundResource(backgroundDrawable);
         }
 
         float elementWidth = array.getDimension(5, -1f);
         if (elementWidth != -1) {
             // The pixel width is truncated to int, so 120.6 becomes 120.
-            titleView.setWidth((int) elementWidth);
+            setHeaderWidth((int) elementWidth);
         }
 
+        // Applied after the exact width, which would otherwise replace the minimum.
         float minWidth = array.getDimension(1, -1f);
         if (minWidth != -1) {
-            titleView.setMinWidth((int) minWidth);
+            setHeaderMinWidth((int) minWidth);
         }
 
         // Recycled after the last read; the TypedArray must not be used afterwards.
